Cancelling an assistant run only takes effect promptly while the documentation index is being built. The prompt translation and the page lookup that follow are plain blocking calls, so a user who cancels during either one waits for it to return, and a cancelled lookup still reports its doc files and hands back pages. A cancel should be noticed within about half a second in all three phases. A cancelled translation should give back the original prompt, and a cancelled lookup should give no pages and report no files. Uncancelled runs must behave as today.

The wait for the index build already handles cancellation well. It polls the build future with a 500 ms timeout, asks the listener whether the run is cancelled before each poll, and stops waiting once it is. The trouble is that this care covers one phase out of three. Once the build is done, getMatchingPages is called directly on the calling thread, and nothing asks the listener anything until it returns. The translation is the same: getChat is called directly and its first choice is returned, with no reference to the listener at all.

Both of those calls can be slow. The translation is a full chat request to a model. The lookup takes the prompt and a page limit and probably has to embed the prompt before it can compare it with the index, which would be another model request. From the user's side, cancelling then seems to do nothing, although the same action during the build is honoured almost at once.

The lookup has a second, quieter fault. If the user cancels while getMatchingPages runs, the present code carries on: it calls setDocFilesUsed with the returned keys and returns the map. A run the user has abandoned therefore still announces which files it used. If the cancel arrives a moment earlier, before the lookup starts, the result is an empty map and no such announcement. The outcome should not depend on that moment.

Take a translation whose chat request needs 20 seconds, with a cancel at 1.2 seconds. Under the present lines getTranslatedPrompt returns at about 20 seconds with the translated text. Under the new lines the calling thread is polling: the polls end at about 0.5, 1.0 and 1.5 seconds, the check after the third sees the cancel, and the method returns the user's own prompt at about 1.5 seconds. If nobody cancels, the translated text still comes back as soon as the request completes, because a timed get returns on completion and does not sit out its interval.

Now take a lookup that needs 4 seconds and would return two pages, with a cancel at 0.7 seconds. Today the caller gets both pages at 4 seconds and the listener receives two file names. With the new lines the wait ends at about 1 second, the listener receives no file names, and the caller gets an empty map, just as it does when the cancel lands during the build.

The natural way to do this is to reuse the wait that already works. I move the polling loop into waitFor, which takes any future and answers whether the work finished without a cancel. The blocking calls then need to become futures, and callUnlessCanceled does that: it runs a Callable on a background thread, waits for it through waitFor, and returns a given fallback value if the run is cancelled. For the lookup the fallback is an empty map; for the translation it is the original prompt, which is already what the method returns when translation fails.

A smaller option would be to check isCanceled right after each blocking call. That would stop the stray file report, but the user would still wait out the whole request, which is the larger complaint. Passing the listener down into the chat service or the retriever would allow a true abort, but it means changing interfaces that other implementations probably share. Waiting from this side needs nothing new from them.

The building notice has to survive the move unchanged. At present count starts at 0 and the notice fires when a timeout finds it at 4, which is the fifth timeout, roughly 2.5 seconds in; after that the counter sticks at 5, so the notice is never repeated. In waitFor I increment first and compare with 5, which picks the same timeout and cannot match twice. A 3 second build still gives one notice and a 2 second build gives none. The lookup and the translation pass an empty notice, since telling the user that docs are being built would be wrong there.

Failures need care, because work on another thread surfaces as an ExecutionException. Today an AIException from the chat request leads to a warning and the original prompt, one from the lookup is logged as an error and gives an empty map, and an unchecked exception from either call goes straight to the caller. So callUnlessCanceled unwraps the cause and rethrows it when it is an AIException, a RuntimeException or an Error. I keep that unwrapping out of waitFor on purpose: a failed build is logged today as an ExecutionException, and unwrapping there would let an unchecked build failure escape getPages.

When a run is cancelled I abandon the background call and do not interrupt it. An interrupt might end a network request sooner, but if the lookup reads index files through interruptible channels, it would close a channel that a later lookup may need. With cancel(false) the result is dropped and the call ends in its own time. The cost is that an abandoned request still runs to completion at the model. The thread is a daemon, so it cannot keep the process alive.

Moving the calls to another thread raises two questions that still have to be checked elsewhere. The retriever must tolerate a new lookup while an abandoned one is finishing, and neither the chat service nor the retriever should rely on state bound to the calling thread. I resolve the service on the calling thread, so only the request itself moves, and both calls keep using the same context object explicitly.

The translation now waits on a future, so it can be interrupted in a way the signature does not declare. I catch that, restore the thread's interrupt flag, log a warning and return the original prompt. Translation is an optional improvement to the query, so falling back fits every way it can fail. A run that is already cancelled when the translation begins makes no chat request at all, as callUnlessCanceled checks the listener before it starts a thread.

I leave the build future alone on cancel, as now. It is started without regard to the cancel state, and the finished index is probably useful to the next prompt, so stopping it would trade one short wait for a longer one later. The assistant service constructs this provider from a retriever, a listener and a context, and that does not change; nor do the public methods. The comments about the cancel window and the fifth timeout move to where the logic now lives, and the header gains a sentence on what a cancel yields.

Tests should use a fake listener and a fake retriever whose lookup blocks on a latch. Cancelling during the lookup should return an empty map well before the latch opens and never call setDocFilesUsed. The same setup with a blocked chat service should return the original prompt. Further cases should pin that an uncancelled lookup returns its pages and reports their keys, that an AIException in either call keeps its present fallback, that an unchecked exception from the lookup still reaches the caller with its own type, and that a slow build gives exactly one notice while a slow lookup gives none.

@@ -5,7 +5,9 @@
  * preferences. It then starts an asynchronous build of the documentation index and polls it every
  * 500 ms until the build finishes or the listener is cancelled. Finally it asks the retriever for
  * matching pages, up to the listener's page limit. Build or lookup failures are logged and give an
- * empty map.
+ * empty map. The lookup and the prompt translation run on a background thread and are polled in the
+ * same way, so a cancel ends them early too: the lookup then gives an empty map and the translation
+ * gives the original prompt.
  */
 package com.ellelia.xtest.ai.assistant;
 
@@ -29,16 +31,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Implementation of document provider interface from common.
  * Will build documentation and retrieve relevant pages to user given prompt.
+ * Every long step is given up shortly after the listener is cancelled.
  */
 public class AIAssistantDocumentationProvider implements IDocumentationProvider {
+  /** How long one wait lasts before the listener is asked again whether it is cancelled. */
+  private static final long POLL_INTERVAL_MS = 500;
+  /** The timeout on which a long wait is announced, about 2.5 seconds into the work. */
+  private static final int NOTICE_AT_TIMEOUT = 5;
+
   private IParasoftServiceContext _context;
   private IDocumentationRetriever.IClientRunEventListener _listener;
   private IDocumentationRetriever _docRetriever;
@@ -64,38 +74,21 @@
       _listener.setRAGState(Messages.OPENAI_ERROR_CONSTRUCTING_INDEX_EMPTY_MODEL);
       return Collections.emptyMap();
     }
-    // Number of timeouts to wait before notifying. count runs 0, 1, 2, 3, 4 and then stays at 5,
-    // so the notice fires once, on the fifth timeout, about 2.5 seconds into the build.
-    int displayAtCount = 4;
     try {
       Future<?> future = _docRetriever.buildAync(_context, _listener);
-      int count = 0;
-      // Cancellation is only checked between waits, so a cancel is noticed within one 500 ms poll;
-      // the build future itself is not cancelled by this method.
-      while (!_listener.isCanceled()) {    
-        try {
-          // Returns normally once the build completes; a failed build surfaces here as
-          // ExecutionException.
-          future.get(500, TimeUnit.MILLISECONDS);
-          break;  // done
+      // A cancel only ends the wait; the build future itself is not cancelled by this method.
+      // After a cancel, no pages are fetched and the method falls through to the empty map.
+      if( waitFor(future, _listener::notifyBuildingDocs) ) {
+        _listener.setRAGState(_docRetriever.getState());
+        Map<String,String> result = callUnlessCanceled(
+            () -> _docRetriever.getMatchingPages(prompt, _listener.getPageLimit(), _context),
+            Collections.emptyMap());
+        // A cancel during the lookup drops the pages and reports no doc files.
+        if( !_listener.isCanceled() ) {
+          // Reports the keys of the returned pages to the listener as the doc files used.
+          _listener.setDocFilesUsed(new ArrayList<>(result.keySet()));
+          return result;
         }
-        catch (TimeoutException e) {
-          // keep waiting
-          if( count == displayAtCount && !_listener.isCanceled()) {
-            _listener.notifyBuildingDocs();
-          }
-          if (count <= displayAtCount) {
-            count++;
-          }
-        }
-      }
-      // After a cancel, no pages are fetched and the method falls through to the empty map.
-      if( !_listener.isCanceled() ) {
-        _listener.setRAGState(_docRetriever.getState());
-        Map<String,String> result = _docRetriever.getMatchingPages(prompt, _listener.getPageLimit(), _context);
-        // Reports the keys of the returned pages to the listener as the doc files used.
-        _listener.setDocFilesUsed(new ArrayList<>(result.keySet()));
-        return result;
       }
     } catch (AIException | InterruptedException | ExecutionException e) {
       Logger.getLogger().error("Could not get documents for prompt", e);
@@ -105,6 +98,32 @@
   }
 
   
+  /**
+   * Wait for the given work in short polls, so that a cancel is noticed within one poll.
+   * @param future the work to wait for
+   * @param longWaitNotice run once if the work is still going on the notice timeout
+   * @return true if the work finished, false if the listener was cancelled
+   */
+  private boolean waitFor(Future<?> future, Runnable longWaitNotice) throws InterruptedException, ExecutionException {
+    int timeouts = 0;
+    while (!_listener.isCanceled()) {
+      try {
+        // Returns normally once the work completes; failed work surfaces here as
+        // ExecutionException.
+        future.get(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        return !_listener.isCanceled();
+      }
+      catch (TimeoutException e) {
+        // keep waiting
+        timeouts++;
+        if( timeouts == NOTICE_AT_TIMEOUT && !_listener.isCanceled()) {
+          longWaitNotice.run();
+        }
+      }
+    }
+    return false;
+  }
+
   /**
    * Check if Embedding is configured.
    * @param context service context used to look up the LLM preferences
@@ -120,6 +139,44 @@
     return false;
   }
 
+  /**
+   * Run a blocking call on a background thread and give up on it if the listener is cancelled.
+   * @param call the call to run; it is not started if the listener is cancelled already
+   * @param canceledResult returned when the listener is cancelled
+   * @return the result of the call, or canceledResult
+   */
+  private <T> T callUnlessCanceled(Callable<T> call, T canceledResult) throws AIException, InterruptedException, ExecutionException {
+    if( _listener.isCanceled() ) {
+      return canceledResult;
+    }
+    FutureTask<T> task = new FutureTask<>(call);
+    Thread worker = new Thread(task, "AI documentation call"); //$NON-NLS-1$
+    worker.setDaemon(true);
+    worker.start();
+    try {
+      if( waitFor(task, () -> {}) ) {
+        return task.get();
+      }
+      // The call is not interrupted, as that could close index files it is reading. It ends in
+      // its own time and its result is dropped.
+      task.cancel(false);
+      return canceledResult;
+    } catch (ExecutionException e) {
+      // Failures reach the caller as if the call had been made directly.
+      Throwable cause = e.getCause();
+      if( cause instanceof AIException ) {
+        throw (AIException) cause;
+      }
+      if( cause instanceof RuntimeException ) {
+        throw (RuntimeException) cause;
+      }
+      if( cause instanceof Error ) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+  }
+
   @Override
   public String getTranslatedPrompt(String translatePrompt, String userPrompt) {
     // A user prompt without content is returned unchanged, with no model call.
@@ -137,11 +194,21 @@
     IAIMessage request = new AIMessage("user", translatePrompt); //$NON-NLS-1$
     IAIChatParameters requestsParams = new AIChatParameters(request);
     try {
-      IAIChatResponse response = ServiceUtil.getService(IAIService.class, _context).getChat(requestsParams);
-      // The translated prompt is the content of the first choice in the chat response.
-      return response.getChoices().get(0).getMessage().getContent();
-    }
-    catch (AIException e) {
+      IAIService service = ServiceUtil.getService(IAIService.class, _context);
+      // After a cancel, the original prompt is returned.
+      return callUnlessCanceled(() -> {
+        IAIChatResponse response = service.getChat(requestsParams);
+        // The translated prompt is the content of the first choice in the chat response.
+        return response.getChoices().get(0).getMessage().getContent();
+      }, userPrompt);
+    }
+    catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller.
+      Thread.currentThread().interrupt();
+      Logger.getLogger().warn("Prompt translation interrupted. Proceeding with original prompt.", e);
+      return userPrompt;
+    }
+    catch (AIException | ExecutionException e) {
       Logger.getLogger().warn("Prompt translation failed. Proceeding with original prompt.", e);
       return userPrompt;
     }
